Energy conversions are picked by position in two long if/else chains, one in getDefaultValue (to joules) and one in onBindViewHolder (from joules), and both must match the hand-numbered units array. The code itself warns that reordering any of the three pairs rows with the wrong conversion. Adding, removing or moving a unit means editing three places and renumbering the branches.

Each unit's name, code and both conversions should be declared together, in one place, with that order driving rows, spinner titles and conversions. What users see and get must stay exactly the same.

Today the fragment describes each energy unit in three separate places. The units array in onViewCreated is filled by hand at indices 0 to 9, with a name resource and a code for each entry. getDefaultValue holds a chain of nine branches keyed on selection, each calling one Thermal.convert_X_to_J method. onBindViewHolder holds a second chain of nine branches keyed on position, each calling one Thermal.convert_J_to_X method. The only thing tying these together is that the numbers happen to agree. The comment above the array says as much: reordering one of these without the others pairs rows with the wrong conversion.

That is the weakness I want to remove. The data for one unit is its name resource, its code, how to get to joules and how to get back. It should be one record, and the order of the records should be the single source of truth. As it stands, slipping in one unit between calories and kilocalories means renumbering three array slots and three branches in each chain. The compiler cannot catch a mismatch. A mismatch would only show up as wrong numbers on screen.

My plan is a small private table. A nested EnergyUnit class holds nameId, code, toJoule and fromJoule. A static ENERGY_UNITS array lists the nine units in their present order, and each entry's two conversions are method references to the same Thermal methods the chains call now. Joule uses Thermal::convert_J_to_J in both directions, just as branch 1 does in both chains today. Kilogram-meter pairs convert_KG_M_to_J with convert_J_to_KG_M, and so on down to foot-pound. The codes stay character for character: "j", "kg·m", "ps·h", "hp·h", "kw·h", "cal", "kcal", "btu", "ft·lb".

For the conversion type I declare a tiny Conversion interface with one method that takes a double and returns a double. java.util.function.DoubleUnaryOperator would fit, but on Android it is probably tied to a minimum API level this app may not guarantee. A one-method interface of my own costs four lines and depends on nothing. The file already uses lambdas, so method references compile under the same source level.

Why this shape and not something more modest? The code itself suggests two nearby options. One is a pair of Conversion arrays kept next to the units array. That is still three parallel lists, which only moves the ordering hazard around. The other is a switch on position in place of the if/else chains. That shortens the text but leaves the numbering coupled across three places. I cannot extend Unit to carry its conversions, because Unit lives in another package and other fragments construct it with three arguments. So the table sits beside Unit, and Unit objects are derived from it.

The units array stays, because the adapter, the spinner title loop and the label text all read units[position].name and .code. Now it is built from the table: units[0] is still the specially-typed Metric_Units header, and a loop fills units[u + 1] with a metric Unit made from ENERGY_UNITS[u]. Its length becomes ENERGY_UNITS.length + 1, which is ten with nine entries, as today. getItemCount keeps returning units.length. The spinner titles loop still skips only the header, so spinner position p still lines up with units[p + 1] and with ENERGY_UNITS[p].

A helper, energyUnitAt, maps a row position or selection value to its table entry. It returns ENERGY_UNITS[index - 1] when the index lies from 1 to ENERGY_UNITS.length, and null otherwise. This keeps the old fallbacks intact. getDefaultValue used to return 0 for a selection outside 1 to 9, and now returns 0 when the helper gives null. onBindViewHolder used to show "0" for a position past 9, and now shows "0" when the helper gives null. The header row never reaches the helper, because position 0 is handled by the SectionHolder branch before any conversion.

getDefaultValue keeps its parsing exactly as is: trim, empty means 0, and a parse failure means 0. Only the final step changes, to one call of the source entry's toJoule. In onBindViewHolder the zero short-cut stays in front, so empty, unparsable and real zero input still show "0" without any conversion. A non-zero value goes through the row entry's fromJoule and String.valueOf, as before. The copy button still copies whatever text the row shows.

Here is one example. With selection 7 and the text "1", getDefaultValue today falls into the selection == 7 branch and returns Thermal.convert_KCAL_to_J(1.0). Row 6 then falls into its position == 6 branch and shows String.valueOf(Thermal.convert_J_to_CAL(that)). Under the table, energyUnitAt(7) is ENERGY_UNITS[6], whose toJoule is Thermal::convert_KCAL_to_J, so it returns the same double. energyUnitAt(6) is ENERGY_UNITS[5], whose fromJoule is Thermal::convert_J_to_CAL, so the text is identical.

A second example is text "1,5" with selection 3. Double.parseDouble rejects it, value stays 0, and ENERGY_UNITS[2].toJoule, which is convert_PS_H_to_J, gets 0. Today's branch calls the same method with the same 0. Every row sees a zero default and shows "0" in both versions.

The comments also need attention. The block above the array that warns about keeping three orders in step becomes false, so it now says that index 0 is the header and every later index mirrors the table. The units field's doc gains the rule that index i above 0 holds ENERGY_UNITS[i - 1]. The onBindViewHolder comment that says each branch below converts the value now refers to the row's table entry. The comment on the unreachable fallback now says that getItemCount matches the table size. The getItemCount comment is reworded to count table entries, which still makes ten rows.

Some things stay exactly as they are. The class-level description of nine units still holds. So does the selection doc's range of 1 to 9, the spinner's +1 and -1 mapping in onItemSelected and resetMenuSelection, the tap-to-select listener, and all of the banner handling. R.string ids are read in a static initializer, which works whether or not the generated fields are final, because nothing switches on them.

A test should pin the table rather than the UI. For every entry, fromJoule(toJoule(x)) should come back within a small tolerance of x for a few values such as 1, 0.5 and 1e6. That catches a pair of conversions swapped between two entries. A second check should compare every (selection, position) pair against the old explicit calls for one input, to show the visible numbers do not move. Asserting that the codes and name ids appear in the present order guards the spinner and row labels.

@@ -84,7 +84,8 @@
     private Spinner spinner;
     /**
      * Header at index 0 plus nine units; the index is the row position and the value stored in
-     * selection.
+     * selection. It is built in onViewCreated from ENERGY_UNITS, so index i above 0 holds the unit
+     * described by ENERGY_UNITS[i - 1].
      */
     private Unit[] units;
     private ImageView backImage;
@@ -107,6 +108,51 @@
      * callback.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Converts an amount from one energy unit to another.
+     */
+    private interface Conversion
+    {
+        double apply(double value);
+    }
+
+    /**
+     * One convertible energy unit: the string resource of its display name, its short code, and
+     * the two Thermal conversions that take an amount in this unit to joules and back.
+     */
+    private static final class EnergyUnit
+    {
+        final int nameId;
+        final String code;
+        final Conversion toJoule;
+        final Conversion fromJoule;
+
+        EnergyUnit(int nameId, String code, Conversion toJoule, Conversion fromJoule)
+        {
+            this.nameId = nameId;
+            this.code = code;
+            this.toJoule = toJoule;
+            this.fromJoule = fromJoule;
+        }
+    }
+
+    /**
+     * The convertible units in display order. Row position p and selection p refer to
+     * ENERGY_UNITS[p - 1], and spinner position p - 1 to the same entry, so adding, removing or
+     * moving a unit means changing only this table.
+     */
+    private static final EnergyUnit[] ENERGY_UNITS = {
+            new EnergyUnit(R.string.Joule, "j", Thermal::convert_J_to_J, Thermal::convert_J_to_J),
+            new EnergyUnit(R.string.Kilogram_meter, "kg·m", Thermal::convert_KG_M_to_J, Thermal::convert_J_to_KG_M),
+            new EnergyUnit(R.string.Metric_Horsepower_hour, "ps·h", Thermal::convert_PS_H_to_J, Thermal::convert_J_to_PS_H),
+            new EnergyUnit(R.string.British_Horsepower_hour, "hp·h", Thermal::convert_HP_H_to_J, Thermal::convert_J_to_HP_H),
+            new EnergyUnit(R.string.kilowatt_hour, "kw·h", Thermal::convert_KW_H_to_J, Thermal::convert_J_to_KW_H),
+            new EnergyUnit(R.string.Calorie, "cal", Thermal::convert_CAL_to_J, Thermal::convert_J_to_CAL),
+            new EnergyUnit(R.string.Kilocalorie, "kcal", Thermal::convert_KCAL_to_J, Thermal::convert_J_to_KCAL),
+            new EnergyUnit(R.string.British_Thermal_Unit, "btu", Thermal::convert_BTU_to_J, Thermal::convert_J_to_BTU),
+            new EnergyUnit(R.string.Foot_pound, "ft·lb", Thermal::convert_FT_LB_to_J, Thermal::convert_J_to_FT_LB),
+    };
 
     /**
      * No-argument constructor, used when the fragment is re-created by the framework; isPad then
@@ -145,20 +191,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Ten entries: index 0 is the header (type specially) and 1 to 9 are the units, in the
-        // same order as the Thermal calls in getDefaultValue and onBindViewHolder; reordering one
-        // of these without the others pairs rows with the wrong conversion.
-        units = new Unit[10];
+        // Index 0 is the header (type specially) and every later index holds the ENERGY_UNITS
+        // entry one place before it, so rows, spinner titles and conversions all follow the order
+        // of that one table.
+        units = new Unit[ENERGY_UNITS.length + 1];
         units[0] = new Unit(UnitType.specially, getResources().getString(R.string.Metric_Units), "");
-        units[1] = new Unit(UnitType.metric, getResources().getString(R.string.Joule), "j");
-        units[2] = new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_meter), "kg·m");
-        units[3] = new Unit(UnitType.metric, getResources().getString(R.string.Metric_Horsepower_hour), "ps·h");
-        units[4] = new Unit(UnitType.metric, getResources().getString(R.string.British_Horsepower_hour), "hp·h");
-        units[5] = new Unit(UnitType.metric, getResources().getString(R.string.kilowatt_hour), "kw·h");
-        units[6] = new Unit(UnitType.metric, getResources().getString(R.string.Calorie), "cal");
-        units[7] = new Unit(UnitType.metric, getResources().getString(R.string.Kilocalorie), "kcal");
-        units[8] = new Unit(UnitType.metric, getResources().getString(R.string.British_Thermal_Unit), "btu");
-        units[9] = new Unit(UnitType.metric, getResources().getString(R.string.Foot_pound), "ft·lb");
+        for (int u = 0; u < ENERGY_UNITS.length; u++)
+        {
+            EnergyUnit energyUnit = ENERGY_UNITS[u];
+            units[u + 1] = new Unit(UnitType.metric, getResources().getString(energyUnit.nameId), energyUnit.code);
+        }
 
         // Sized length - 1 because exactly one entry, index 0, is of type specially and is skipped
         // by the loop.
@@ -356,8 +398,8 @@
                 {
                     CellHolder cellHolder = (CellHolder)holder;
 
-                    // The input in joules is recomputed for each bound row, and each branch below
-                    // converts it to that row's unit. Example: with selection 7 (kcal) and input
+                    // The input in joules is recomputed for each bound row, and the row's table
+                    // entry converts it to that row's unit. Example: with selection 7 (kcal) and input
                     // 1, getDefaultValue returns 1 kcal in joules and row 6 shows that amount in
                     // calories.
                     double defaultValue = getDefaultValue();
@@ -369,46 +411,15 @@
                     }
                     else
                     {
-                        if (position == 1)
+                        EnergyUnit target = energyUnitAt(position);
+                        if (target != null)
                         {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_J(defaultValue)));
-                        }
-                        else if (position == 2)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_KG_M(defaultValue)));
-                        }
-                        else if (position == 3)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_PS_H(defaultValue)));
-                        }
-                        else if (position == 4)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_HP_H(defaultValue)));
-                        }
-                        else if (position == 5)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_KW_H(defaultValue)));
-                        }
-                        else if (position == 6)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_CAL(defaultValue)));
-                        }
-                        else if (position == 7)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_KCAL(defaultValue)));
-                        }
-                        else if (position == 8)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_BTU(defaultValue)));
-                        }
-                        else if (position == 9)
-                        {
-                            cellHolder.textView.setText(String.valueOf(Thermal.convert_J_to_FT_LB(defaultValue)));
+                            cellHolder.textView.setText(String.valueOf(target.fromJoule.apply(defaultValue)));
                         }
                         else
                         {
-                            // Positions above 9 have no conversion and show "0"; getItemCount
-                            // stops at 9, so this branch is not reached with ten units.
+                            // Positions past the table have no conversion and show "0";
+                            // getItemCount matches the table size, so this branch is not reached.
                             cellHolder.textView.setText("0");
                         }
                     }
@@ -446,7 +457,7 @@
 
             @Override
             public int getItemCount() {
-                // One header plus nine unit rows, ten in all.
+                // One header plus one row per ENERGY_UNITS entry, ten in all.
                 return units.length;
             }
 
@@ -491,46 +502,25 @@
             }
         }
 
-        if (selection == 1)
-        {
-            return Thermal.convert_J_to_J(value);
-        }
-        else if (selection == 2)
-        {
-            return Thermal.convert_KG_M_to_J(value);
-        }
-        else if (selection == 3)
-        {
-            return Thermal.convert_PS_H_to_J(value);
-        }
-        else if (selection == 4)
-        {
-            return Thermal.convert_HP_H_to_J(value);
-        }
-        else if (selection == 5)
-        {
-            return Thermal.convert_KW_H_to_J(value);
-        }
-        else if (selection == 6)
-        {
-            return Thermal.convert_CAL_to_J(value);
-        }
-        else if (selection == 7)
-        {
-            return Thermal.convert_KCAL_to_J(value);
-        }
-        else if (selection == 8)
-        {
-            return Thermal.convert_BTU_to_J(value);
-        }
-        else if (selection == 9)
-        {
-            return Thermal.convert_FT_LB_to_J(value);
-        }
-        else
+        EnergyUnit source = energyUnitAt(selection);
+        if (source == null)
         {
             return 0;
         }
+        return source.toJoule.apply(value);
+    }
+
+    /**
+     * Returns the table entry for a row position or selection value, ENERGY_UNITS[index - 1], or
+     * null for the header index 0 and for any index past the last unit.
+     */
+    private EnergyUnit energyUnitAt(int index)
+    {
+        if (index < 1 || index > ENERGY_UNITS.length)
+        {
+            return null;
+        }
+        return ENERGY_UNITS[index - 1];
     }
 
     /**
